Mistyped command-line flags are silently misread. If the output path after `--snimek` is forgotten, the app either opens a normal window or writes the picture to a file named after the next flag. A `--zkouska` value that is not a number gives a window that never closes by itself, and an unreadable `--sirka` or `--vyska` quietly becomes the default size. Scripts then hang or accept a wrong picture. A known flag without its value, or with an unusable number, should stop the run at once with a clear message on stderr and exit status 2. Correct command lines must behave as before.

The weakness starts in `arg`. It finds the first occurrence of a flag and returns whatever stands next to it, or null when nothing does. That null is the same answer it gives for a flag that was never passed, so the callers cannot tell "not requested" from "requested but incomplete". It also never asks whether the neighbouring string is itself a flag.

The number readers add a second layer of silence. `--zkouska` goes through `toLongOrNull`, and both sizes go through `toIntOrNull` followed by a default. An unreadable number therefore collapses into the value used when the flag is absent. For a size that means a picture of the wrong dimensions. For `--zkouska` it means `zkouskaVteriny` is null, so the log is started as "okno" and the run is an ordinary window.

Two inputs show it. With `--snimek --slozka /filmy`, `arg` returns "--slozka" for `--snimek`, so the snapshot is aimed at a file called `--slozka`, and the process leaves with status 0 as if all were well. With `--snimek` as the only argument, `arg` returns null, the snapshot block is skipped and the window path starts. Under the new lines both stop in `main` with "chyba: prepinac --snimek nema hodnotu" on stderr and status 2. Likewise `--sirka 12oo` gives 1280 today, and afterwards it is refused with a message that names the flag, the accepted range and the text received.

I want the check in one place, as the first thing `main` does. The obvious alternative is to make `arg` itself complain, but it is called at the moment each value is needed, and the sizes are read late in `udelejSnimek`, after the screen has been chosen. A typo there would surface only when most of the work is done. Checking everything up front means a bad command line costs nothing and leaves nothing behind, and `arg` can stay exactly as it is.

To do that I need to know which flags exist, so `prepinace` maps every flag to the range its number must fall in, or to null when any text is fine. `chybaArgumentu` walks that map and returns the first problem as a message, or null. Keeping it free of printing and exiting leaves those two effects in `main`, where `exitProcess` is already used for the snapshot. The map order decides which fault is reported when there are several, and one message at a time is enough.

The rule for a missing value deserves care. Rejecting everything that begins with two dashes would be simpler, but `--dotaz` takes free text and a search may legitimately begin that way. So only an exact match with a known flag counts as a missing value: `--dotaz --x` still passes "--x", while `--dotaz --sirka` is now refused. The same rule makes the plain `indexOf` safe, because a flag name can no longer be accepted in a value position ahead of its real occurrence.

The ranges come from how the numbers are used. A size below 1 makes no sense for a picture, yet today `--sirka 0` parses and is handed to the scene, which probably fails with a far less helpful exception. The upper limit is `Int.MAX_VALUE`, because the sizes are Ints; it is not a promise that such a picture fits in memory. For `--zkouska` I accept zero, which parses today as well, and refuse negatives. Its upper limit is `Long.MAX_VALUE / 1000`, since the seconds are later turned into milliseconds and the product must not overflow.

Once the check has passed, the readers can use `toLong` and `toInt`. The elvis defaults 1280 and 820 then mean only that the flag is absent, which is what they look like they mean. If somebody later loosens the check, these conversions throw instead of quietly falling back again, and I prefer that.

Some consequences are visible to a caller. All known flags are checked in every mode, so a broken `--sirka` stops a normal window run too, although that run has no use for it. I accept this because the command line is wrong either way. Unknown arguments are still ignored, and when a flag is repeated only its first occurrence counts, as in `arg`. The message goes to stderr only, because the check runs before `Zaznam.start`. I write it without diacritics so that it survives any console encoding.

A test should pin the outcomes by starting the program and looking at its exit status. `--snimek` alone, `--snimek --slozka x`, `--zkouska abc`, `--zkouska -1`, `--sirka 0` and `--vyska 99999999999` should each end with 2 and name the flag. On the accepting side, a snapshot with `--sirka 900` should end with 0 and be 900 wide, one without sizes should be 1280 by 820, and `--dotaz --x` should get through the check.

@@ -4,7 +4,8 @@
  * number of seconds, or a normal window. In the window modes, one shared StavAppky is built before
  * the window opens. A one-time effect then scans folders on the IO dispatcher, logs the counts,
  * optionally checks for updates and finally ends a trial run. Snapshot mode builds its own state,
- * with settings kept in a per-process temp file.
+ * with settings kept in a per-process temp file. Before any mode starts, the flags are checked: a
+ * flag without its value or with an unusable number ends the process with status 2.
  */
 package cz.ixtebex.filmovio
 
@@ -30,7 +31,28 @@
 
 import org.jetbrains.skia.EncodedImageFormat
 
+// Every flag takes one value. A range means the value must be a whole number inside it, null means
+// that any text will do.
+private val prepinace: Map<String, LongRange?> = mapOf(
+    "--snimek" to null,
+    // The upper bound keeps the later conversion to milliseconds inside Long.
+    "--zkouska" to (0L..Long.MAX_VALUE / 1000),
+    "--manifest" to null,
+    "--slozka" to null,
+    "--jazyk" to null,
+    "--obrazovka" to null,
+    "--dotaz" to null,
+    "--sirka" to (1L..Int.MAX_VALUE.toLong()),
+    "--vyska" to (1L..Int.MAX_VALUE.toLong()),
+)
+
 fun main(args: Array<String>) {
+    // Checked first, so a mistyped command line never opens a window or writes a file.
+    chybaArgumentu(args)?.let { chyba ->
+        System.err.println("chyba: $chyba")
+        exitProcess(2)
+    }
+
     // Režim snímku: vykreslí obrazovku do PNG a ukončí se bez okna.
     arg(args, "--snimek")?.let { out ->
         udelejSnimek(args, File(out))
@@ -38,7 +60,7 @@
         exitProcess(0)
     }
 
-    val zkouskaVteriny = arg(args, "--zkouska")?.toLongOrNull()
+    val zkouskaVteriny = arg(args, "--zkouska")?.toLong()
     Zaznam.start(if (zkouskaVteriny != null) "zkouska" else "okno")
 
     val stav = StavAppky(NastaveniPc())
@@ -98,6 +120,28 @@
     return if (i >= 0 && i + 1 < args.size) args[i + 1] else null
 }
 
+/**
+ * Returns a message about the first known flag that has no value or an unusable number, or null if
+ * all is well. Another known flag in the place of the value counts as a missing value, so
+ * ["--snimek", "--slozka", "a"] is an error, while ["--dotaz", "--x"] searches for "--x".
+ */
+private fun chybaArgumentu(args: Array<String>): String? {
+    for ((jmeno, rozsah) in prepinace) {
+        val i = args.indexOf(jmeno)
+        if (i < 0) continue
+        val hodnota = args.getOrNull(i + 1)
+        if (hodnota == null || hodnota in prepinace) {
+            return "prepinac $jmeno nema hodnotu"
+        }
+        if (rozsah == null) continue
+        val cislo = hodnota.toLongOrNull()
+        if (cislo == null || cislo !in rozsah) {
+            return "prepinac $jmeno ceka cele cislo ${rozsah.first} az ${rozsah.last}, dostal $hodnota"
+        }
+    }
+    return null
+}
+
 private fun udelejSnimek(args: Array<String>, out: File) {
     Zaznam.start("snimek")
     val slozka = arg(args, "--slozka")
@@ -128,8 +172,9 @@
         "nastaveni" -> stav.obrazovka = Obrazovka.Nastaveni
     }
 
-    val sirka = arg(args, "--sirka")?.toIntOrNull() ?: 1280
-    val vyska = arg(args, "--vyska")?.toIntOrNull() ?: 820
+    // The defaults stand for absent flags only. Unusable sizes are refused in main.
+    val sirka = arg(args, "--sirka")?.toInt() ?: 1280
+    val vyska = arg(args, "--vyska")?.toInt() ?: 820
     val scena = ImageComposeScene(width = sirka, height = vyska, density = Density(1f)) {
         Aplikace(stav, null)
     }
